refreshSession always waits until 80% of the session lifetime has passed. A 60-second session therefore leaves only 12 seconds to renew before expiry. Callers should be able to choose an earlier or later point, with nonsensical values rejected and existing calls keeping the 80% timing.

When refresh is true, refreshSession derives issuedAt as expiresAt minus the lifetime, then adds 0.8 times that lifetime to get the wake time. The 0.8 is a literal inside the function, so the margin before expiry is always a fifth of the lifetime. For an expiresIn of 3600 that leaves 720 s, which is comfortable. For an expiresIn of 60 the wake time is 48 s after issue, which leaves 12 s and may be too tight on a slow connection. A caller who knows its sessions are short has no way to ask for an earlier refresh.

I add a trailing refreshFraction parameter with a default of 0.8. A fixed margin in seconds would be the other natural choice, but a margin longer than the lifetime would put the wake time before issuedAt, and the function would then never wait. A fraction scales with the lifetime and fits the calculation that is already there. Because the parameter comes last and has a default, ordinary calls with four arguments still compile and get the same wake time.

The fraction must lie strictly between 0 and 1. At 0 the wake time is the issue time itself, so the wait disappears, and at 1 the refresh starts only when the session expires. Anything outside those bounds, including NaN, throws IllegalArgumentException. I check this before looking at refresh, so a bad value fails even when no wait is requested. The comments that present 80% as fixed also have to describe it as the default.

With expiresIn 60 and a fraction of 0.5, the wake time moves from 48 s to 30 s after issue. With expiresIn 3600 and no fraction given, it stays at 2880 s. A test should pin down both cases by checking the time passed to setRefreshTime, and should confirm that 0.0, 1.0 and NaN are rejected with refresh set to either value.

@@ -1,5 +1,6 @@
 /*
- * Provides three suspend helpers. The first waits until 80% of a session's lifetime has passed,
+ * Provides three suspend helpers. The first waits until a given fraction of a session's lifetime
+ * has passed, 80% by default,
  * then hands three session tasks to NoteMapFactory. The second turns on two visibility flags in
  * sequence and can request focus afterwards. The third animates a state value to 1 and resets a
  * flag however it ends.
@@ -20,7 +21,11 @@
 
 /**
  * With refresh false, the tasks start at once. Otherwise issuedAt is expiresAt minus expiresIn
- * seconds. For example, expiresIn 3600 puts the wake time 2880 s after issue, 720 s before expiry.
+ * seconds. For example, expiresIn 3600 puts the wake time 2880 s after issue, 720 s before expiry,
+ * when refreshFraction has its default of 0.8.
+ *
+ * A smaller refreshFraction wakes earlier and leaves more time before expiry. It must lie strictly
+ * between 0 and 1, otherwise IllegalArgumentException is thrown, whatever the value of refresh.
  */
 @OptIn(ExperimentalTime::class)
 suspend fun refreshSession(
@@ -28,7 +33,11 @@
     factory: NoteMapFactory,
     config: SessionConfig,
     listener: SessionListener,
+    refreshFraction: Double = 0.8,
 ) {
+    require(refreshFraction > 0.0 && refreshFraction < 1.0) {
+        "refreshFraction must lie strictly between 0 and 1, but was " + refreshFraction + "."
+    }
     if (refresh) {
         val ticker = Clock.System.now()
         val clock = config.expiresAt
@@ -36,8 +45,8 @@
         val unit = DurationUnit.SECONDS
         val lifetime = expiresIn.toDuration(unit)
         val issuedAt = clock - lifetime
-        // Refresh once 80% of the session lifetime has passed.
-        val shifted = issuedAt + 0.8 * expiresIn.toDuration(unit)
+        // Refresh once the requested fraction of the session lifetime has passed.
+        val shifted = issuedAt + refreshFraction * lifetime
         // If the wake time has already passed, this is negative and delay returns immediately.
         val delayTime = shifted - ticker
         // Records the planned time before suspending, so it is set even if the wait is cancelled.
